When the boss and the hero speak at the same time, the boss' line is drawn as one single right-aligned string. A long sentence therefore runs leftwards past the middle of the play area into the hero's text on the left. A line break in the text does not help either, because the block is placed by one overall width and its lines are not aligned on their own. The boss' text should wrap at word boundaries so that it stays in the right half of the play area. Explicit line breaks should start a new line, and each line should be right-aligned separately.

Today `displayConversationPiece` lets the base class draw the pictures, the box and the hero's name and text on the left. It then draws the boss' name and the boss' text on top of that. Each one is placed with the same formula: x is the play area's right edge minus the width of the whole string minus 5 px. The name goes at y 5 and the text at y 35. The boss' text is measured and drawn as one piece, so nothing limits how far to the left it can reach.

That works as long as the boss says something short. Take an example play area that starts at x 100 and is 400 px wide. The right edge is 500. A boss line 80 px wide lands at x 415, y 35, which is fine. A line 300 px wide lands at x 500 − 300 − 5 = 195. That is left of the middle at x 300, so it sits where the hero's text is drawn. Anything wider than the whole area gives an x left of the play area itself. The name cannot have this problem in practice, because names are short. The text can, and this renderer exists exactly for scenes where both characters talk at once, so the left side is always occupied.

An explicit line break does not help either. The width used for placement belongs to the whole string, so every line starts at the same x. Only the widest line ends up flush with the right edge. The shorter lines hang to the left of it instead of being right-aligned, which looks wrong in a block that is meant to be right-aligned.

What I want is plain word wrapping for the boss' text inside a fixed budget. The budget is the right half of the play area, minus a margin on both sides: half the width minus twice the 5 px margin. For the 400 px example that is 200 − 10 = 190 px. Each wrapped line is then placed with the existing formula, using that line's own width. Line i goes at y 35 plus i times the text font's line height, so the first line stays exactly where the text is drawn today.

I could instead shrink the font, or clip or cut the text at the half-width. Both lose readability or content, and the text is the whole point of a conversation. The code already right-aligns per string, so wrapping is the natural extension: I keep that formula and apply it per line. I also keep calling `Fonts.getConversationTextFont()` at each use rather than holding the font in a local variable. I do not want to commit to its exact declared type, because `renderText` might be declared for a specific font class. The measuring calls I need are probably `getWidth` and `getLineHeight`, which every Slick font offers.

Wrapping happens in two steps. First the text is split at every "\n", with a negative limit so that trailing empty paragraphs are kept as blank lines. Then each paragraph is split at spaces. Empty pieces from runs of spaces are skipped, so several spaces collapse into one separator. Words are added greedily. The first word always starts a line. Each further word is appended with one space if the resulting string's width is at most the budget; otherwise the current line is closed and the word starts a new one. The comparison is `<=`, so a line exactly as wide as the budget still counts as fitting. After the last word, the current line is always added. That means an empty paragraph yields one empty line and keeps the vertical spacing an author put in with "\n\n".

One edge case deserves a decision. A single word wider than the budget is not broken. It goes on a line of its own and is still right-aligned, so it reaches past the middle just as today. Splitting inside words would produce odd fragments for names and exclamations, and such words are rare in dialogue. An empty line measures 0 and lands at the right edge minus 5, which draws nothing visible.

I put the wrapping behind a public method that returns the lines from top to bottom. The drawing loop needs them, and a test can check the wrapping without a Graphics object. The per-paragraph work goes in a private helper that appends to a list passed in, which keeps the public method short. I build the current line in a StringBuilder and use its length to tell whether a line is still empty.

The position numbers 5, 5 and 35 are currently scattered through two long `renderText` calls. Now the margin appears twice in the drawing code and again in the budget, and the text's y appears in the loop. So I turn them into private constants. The margin constant makes it obvious that the budget and the right-alignment use the same spacing. The right edge is computed once into a local variable with the same cast over the sum of x and width, so the values are unchanged.

The wrapping runs on every frame. For a conversation line that is one width measurement per word and a few short strings. I accept that rather than caching the lines in `setBossText`. Caching there would tie the wrapping to the moment the text is set, when the fonts are probably not guaranteed to be ready. It would also leave a stale cache if the font or bounds changed.

The constructor and its parameters stay as they are, so the existing construction in the conversation handler compiles and renders the same for short texts. The boss' name keeps its colour and position. The text keeps being drawn in `getTextColor()` rather than `bossColor`, and I keep the comment that says so. The class comment and the setter's comment get a note about wrapping and line breaks, so authors of conversation texts know that "\n" is honoured and that long sentences flow on their own.

To take the longer example through the new lines: a 300 px sentence in the 400 px area is split before the word that would push a line past 190 px. Suppose that yields two lines of 150 px and 140 px. They land at x 345, y 35 and at x 355, y 35 plus one line height. Both are right of the middle at 300. A short 80 px text still produces a single line at x 415, y 35, identical to what is drawn today.

A test should pin down the following. A text narrower than the budget comes back as exactly one line equal to the input. A long text comes back in several lines, each no wider than the budget, and joined with single spaces they give back the original words. "a\n\nb" yields three lines, the middle one empty. A word wider than the budget stands alone on its line. Runs of spaces collapse. It should also check that the first line's position is the same as before for short texts.

@@ -1,4 +1,7 @@
 package galviza.danmaku.screens.stages.conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galviza.danmaku.lists.Fonts;
 import galviza.danmaku.screens.playscreen.PlayScreen;
@@ -16,9 +19,27 @@
  * />
  * <br />
  * If a hero or boss picture is <code>null</code>, this one's space will be
- * skipped in the displaying process.
+ * skipped in the displaying process.<br />
+ * <br />
+ * The boss' text is word-wrapped so that it stays within the right half of
+ * the play area, and every resulting line is right-aligned on its own. A line
+ * break in the text always starts a new line. A single word wider than the
+ * available space is not split.
  */
 public class ConversationRendererSimultaneous extends ConversationRenderer {
+	/**
+	 * Space in pixels kept between the boss' texts and the right edge of the
+	 * play area, and between the boss' text and the middle of the play area.
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * Vertical position of the boss' name.
+	 */
+	private static final int BOSS_NAME_Y = 5;
+	/**
+	 * Vertical position of the first line of the boss' text.
+	 */
+	private static final int BOSS_TEXT_Y = 35;
 	/**
 	 * The name of the boss.
 	 * 
@@ -59,27 +80,28 @@
 		// boss's name and text are then drawn on top, right-aligned.
 		super.displayConversationPiece(g);
 
+		int rightEdge = (int) (PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS
+				.getWidth());
+
 		// x is the play area's right edge minus the text width minus a 5 px margin. For example,
 		// edge 500 and width 80 give x 415.
-		renderText(
-				g,
-				Fonts.getConversationNameFont(),
-				getBossName(),
-				getBossColor(),
-				(int) (PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS
-						.getWidth())
-						- Fonts.getConversationNameFont().getWidth(
-								getBossName()) - 5, 5);
-		// The boss text is drawn in the shared text color from getTextColor, not in bossColor.
-		renderText(
-				g,
-				Fonts.getConversationTextFont(),
-				getBossText(),
-				getTextColor(),
-				(int) (PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS
-						.getWidth())
-						- Fonts.getConversationTextFont()
-								.getWidth(getBossText()) - 5, 35);
+		renderText(g, Fonts.getConversationNameFont(), getBossName(),
+				getBossColor(), rightEdge
+						- Fonts.getConversationNameFont().getWidth(getBossName())
+						- MARGIN, BOSS_NAME_Y);
+
+		// The boss text is wrapped to the right half of the play area and every line is
+		// right-aligned on its own, one line height below the previous one. It is drawn in the
+		// shared text color from getTextColor, not in bossColor.
+		List<String> lines = getWrappedBossText();
+		int lineHeight = Fonts.getConversationTextFont().getLineHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			renderText(g, Fonts.getConversationTextFont(), line,
+					getTextColor(), rightEdge
+							- Fonts.getConversationTextFont().getWidth(line)
+							- MARGIN, BOSS_TEXT_Y + i * lineHeight);
+		}
 	}
 
 	/**
@@ -104,6 +126,23 @@
 	}
 
 	/**
+	 * Splits the boss' text into the lines in which it is displayed. The text
+	 * is broken at every line break and between words wherever the next word
+	 * would make the line wider than the right half of the play area allows.
+	 * 
+	 * @return the lines of the bossText, from top to bottom
+	 */
+	public List<String> getWrappedBossText() {
+		int maxWidth = (int) (PlayScreen.PLAYSCREEN_BOUNDS.getWidth() / 2)
+				- 2 * MARGIN;
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : getBossText().split("\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
 	 * @param bossName
 	 *            the bossName to set
 	 */
@@ -121,9 +160,44 @@
 
 	/**
 	 * @param bossText
-	 *            the bossText to set
+	 *            the bossText to set; a line break starts a new line, long
+	 *            lines are wrapped between words
 	 */
 	public void setBossText(String bossText) {
 		this.bossText = bossText;
 	}
+
+	/**
+	 * Word-wraps one paragraph of the boss' text and appends the resulting
+	 * lines to the given list. Runs of spaces collapse into one. A word wider
+	 * than <code>maxWidth</code> gets a line of its own. An empty paragraph
+	 * results in one empty line.
+	 * 
+	 * @param paragraph
+	 *            the text without line breaks to wrap
+	 * @param maxWidth
+	 *            the maximal width of a line in pixels
+	 * @param lines
+	 *            the list to which the lines are appended
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth,
+			List<String> lines) {
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (Fonts.getConversationTextFont().getWidth(
+					current.toString() + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		lines.add(current.toString());
+	}
 }
